Every font this look and feel installs is hard-wired to the Dialog family: the 11- and 12-point fonts behind labels, buttons, combo boxes, tabs, table headers and option pane buttons, as well as the titled border font. Applications that need a different face, for example one with better coverage of their script or one that matches the rest of the desktop, have no way to get it short of replacing the defaults by hand after installation. Users should be able to choose the font family at launch with a `rip4.fontName` system property. Leaving the property unset must keep today's Dialog fonts, and an unusable value must fall back to Dialog safely.

Today the static initializer reads two system properties, isWestern and isExtended, and derives the antialias flag from them. initComponentDefaults then builds its fonts. Two 12-point ProxyLazyValue entries for FontUIResource come first, and in western non-extended mode two 11-point entries follow. Every one of them passes the literal "Dialog" as the first constructor argument. The TitledBorder.font entry is an eagerly built new Font("Dialog", Font.PLAIN, 11). Nothing else in the class lets the family vary. The sizes are configurable indirectly through the two flags, but the face is not.

The user-facing setting fits the existing pattern. The class already reads its configuration from system properties once, when it loads. I will add a third property, rip4.fontName, and read it in the same static block. Users have to type that name on the command line, so it is the one new name the task mentions. The prefix keeps it from colliding with anything generic. The two older properties are unprefixed, but I leave them alone because launch scripts probably rely on them.

The value is held in a new private static field, fontName. Its initial value is a new constant, DEFAULT_FONT_NAME, equal to "Dialog". The static block then overwrites the field with the result of a small resolver. Both the constant and the field are declared above the static block, so they are initialized before it runs. The existing antialias logic stays exactly where it is, and the font line goes after it, so the order in which the flags are computed does not change.

The resolver has a few jobs. A null or blank value returns "Dialog". Otherwise the trimmed value is matched case-insensitively, first against the five logical names and then against GraphicsEnvironment.getAvailableFontFamilyNames(). The first match is returned in its canonical spelling. A value that matches nothing falls back to "Dialog". The logical names are Dialog, DialogInput, Serif, SansSerif and Monospaced.

I check the logical names first for two reasons. They always exist. Checking them also spares the font enumeration, which can be slow, for the common cases. The enumeration only happens when the property is set to something else. With no property set, which is the path every current caller takes, no font lookup happens at all.

One might skip validation and just pass the raw string into FontUIResource. AWT would then quietly render an unknown family with Dialog metrics anyway. But the Font objects in the table would report the bogus name from getName while drawing as Dialog, which is confusing for anyone inspecting UIManager. The public accessor I add would also report a family that is not in use. Resolving up front keeps the table, the accessor and the rendering consistent. The case-insensitive match with canonical spelling costs a loop and turns " sansserif " into "SansSerif".

I do not print a warning for an unknown family. The class only ever reports anything through e.printStackTrace in readIcon, and a silent fallback to the documented default matches how isWestern and isExtended treat odd values.

The construction of the lazy fonts also changes. The four ProxyLazyValue blocks repeat the class name, the null method name and the Object array, and each would now need fontName. I fold them into a private static helper, lazyFont(int style, int size). It builds the same ProxyLazyValue with the boxed style and size and the resolved family. The local SIZE_11, SIZE_12, STYLE_PLAIN and STYLE_BOLD boxes then become unused, so they go. Their explanatory comment about reflection matching FontUIResource(String, int, int) moves into the helper's javadoc, which is where that fact now applies. Laziness is unchanged: the helper returns a ProxyLazyValue, so no FontUIResource is created until its key is first read.

I keep the local names fontDialog12 and fontDialogBold12 even though the family may now differ. fontDialog12 is referenced from several entries in the large defaults array, Button.font, ComboBox.font and InnerShadowPane.font among them. Renaming them would spread churn across that array for no behavioural gain. The comment above their assignment states that every font there uses the chosen family.

The TitledBorder.font entry becomes new Font(fontName, Font.PLAIN, 11). It stays a plain eager Font, not a UIResource, so its existing semantics on a look and feel switch do not change. Only the family follows the property.

Several comments have to be mended. The comment on the size split says western non-extended mode gets "real 11-point Dialog fonts" and that Label.font "becomes plain Dialog 12". Both now name the chosen family instead. The header comment at the top of the file says the static initializer reads the isWestern and isExtended properties. It has to mention rip4.fontName and what it selects.

I also add a public static getFontName(). Delegates in this package that build their own fonts can use it to stay in the same family. Callers that only construct the look and feel, or that call readIcon and configureGraphics, are untouched. Fonts that come from Rip4Theme, such as menu or control text fonts handled by the Metal theme machinery, are probably not covered by this property. Those would need a change in the theme class, which is out of scope here.

Some examples. With no property set, isWestern defaults to true and isExtended to false. fontName stays "Dialog", and Label.font resolves to plain Dialog 11, exactly as it does now. Button.font is bold? No: Button.font is fontDialog12, so plain Dialog 12, also unchanged. With -Drip4.fontName=tahoma on a machine with Tahoma installed, the resolver returns "Tahoma". Label.font becomes plain Tahoma 11 and TitledBorder.font becomes Tahoma 11. With -DisExtended=true added, the 11-point slots fall back to 12-point, so Label.font becomes plain Tahoma 12. With -Drip4.fontName=NoSuchFace, or with an empty value, everything is Dialog again.

Because the property is read in a static initializer, it is fixed for the life of the class. A test that wants to try a non-default family has to run in a forked JVM or set the property before the class is first touched. The in-process test can pin the default path: after installing the look and feel, getFontName() returns "Dialog" and UIManager.getFont("Label.font").getName() is "Dialog". A forked case can set rip4.fontName to "serif" and expect "Serif", then set it to a nonsense name and expect "Dialog". The existing readIcon assertions and installation calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing look and feel on top of Metal that swaps in delegate classes with the Rip4 prefix
- * and overrides fonts, colors, borders and icons. A static initializer reads the isWestern and
- * isExtended system properties once, when the class loads. Those flags choose the font sizes in
- * initComponentDefaults and the text antialiasing mode that configureGraphics applies. Metal's
+ * and overrides fonts, colors, borders and icons. A static initializer reads the isWestern,
+ * isExtended and rip4.fontName system properties once, when the class loads. The first two flags
+ * choose the font sizes in initComponentDefaults and the text antialiasing mode that
+ * configureGraphics applies; rip4.fontName chooses the font family, Dialog by default, that the
+ * fonts built in initComponentDefaults use. Metal's
  * defaults building calls createDefaultTheme, initClassDefaults and initComponentDefaults. Both
  * init methods run the Metal version first, so the entries put here replace Metal's. Delegates
  * such as the menu UIs call configureGraphics from paint, and readIcon loads the file chooser,
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.io.IOException;
@@ -48,6 +51,20 @@
      * it.
      */
     private static Color colorScrollPane = new Color(237, 237, 237);
+    /**
+     * Family used when rip4.fontName is absent, blank or names no installed family.
+     */
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    /**
+     * Java's logical font names, accepted without enumerating the installed families.
+     */
+    private static final String[] LOGICAL_FONT_NAMES = { "Dialog", "DialogInput", "Serif",
+            "SansSerif", "Monospaced" };
+    /**
+     * Font family for the fonts built in initComponentDefaults. Only the static block changes it,
+     * from the rip4.fontName property.
+     */
+    private static String fontName = DEFAULT_FONT_NAME;
 
     static {
         PackagePrefix = Rip4LookAndFeel.class.getPackage().getName();
@@ -63,6 +80,9 @@
         if (isWestern && !isExtended) {
             antialias = false;
         }
+        // rip4.fontName picks the font family; matching ignores case and surrounding blanks, and
+        // an absent, blank or unknown value keeps Dialog.
+        fontName = resolveFontName(System.getProperty("rip4.fontName"));
     }
 
     public String getName() {
@@ -163,26 +183,18 @@
         Object font11_bold = null;
         Object fontDialog11 = null;
 
-        // These values are boxed because ProxyLazyValue takes constructor arguments as an Object
-        // array, which it matches by reflection to FontUIResource(String, int, int).
-        Integer SIZE_11 = new Integer(11);
-        Integer SIZE_12 = new Integer(12);
-        Integer STYLE_PLAIN = new Integer(Font.PLAIN);
-        Integer STYLE_BOLD = new Integer(Font.BOLD);
-        // ProxyLazyValue does not create the FontUIResource until a key holding it is first read
-        // from the table.
-        fontDialog12 = (new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {
-                "Dialog", STYLE_PLAIN, SIZE_12 }));
-        fontDialogBold12 = (new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {
-                "Dialog", STYLE_BOLD, SIZE_12 }));
-
-        // Western non-extended mode gets real 11-point Dialog fonts. Otherwise every 11-point slot
-        // falls back to a 12-point font, so Label.font, for example, becomes plain Dialog 12.
+        // Every font below uses the family chosen by rip4.fontName, which is Dialog unless that
+        // property names another installed family. lazyFont returns a ProxyLazyValue, which does
+        // not create the FontUIResource until a key holding it is first read from the table.
+        fontDialog12 = lazyFont(Font.PLAIN, 12);
+        fontDialogBold12 = lazyFont(Font.BOLD, 12);
+
+        // Western non-extended mode gets real 11-point fonts. Otherwise every 11-point slot
+        // falls back to a 12-point font, so Label.font, for example, becomes plain 12-point in the
+        // chosen family.
         if (isWestern && !isExtended) {
-            font11 = (new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {
-                    "Dialog", STYLE_PLAIN, SIZE_11 }));
-            font11_bold = (new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {
-                    "Dialog", STYLE_BOLD, SIZE_11 }));
+            font11 = lazyFont(Font.PLAIN, 11);
+            font11_bold = lazyFont(Font.BOLD, 11);
             fontDialog11 = font11_bold;
         } else {
             font11 = fontDialog12;
@@ -216,7 +228,7 @@
         // readIcon OptionPane icons replace the GIF entries from makeIcon. A null value removes
         // the key, so SplitPane.border, ScrollPane.border, Table.scrollPaneBorder and
         // TableHeader.border end up absent, as does any icon that readIcon fails to load.
-        Object[] defaults = { "TitledBorder.font", new Font("Dialog", Font.PLAIN, 11), "TitledBorder.titleColor",
+        Object[] defaults = { "TitledBorder.font", new Font(fontName, Font.PLAIN, 11), "TitledBorder.titleColor",
                 new Color(102, 102, 102), "TitledBorder.border", Rip4Borders.getTitledBorderBorder(),
                 "Button.border", buttonBorder,
                 "Button.textShiftOffset", new Integer(1),
@@ -374,6 +386,43 @@
     }
 
     /**
+     * Returns the font family chosen through rip4.fontName, or "Dialog" when that property is
+     * absent, blank or names no installed family.
+     */
+    public static String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Maps a requested family to the spelling Java uses for it, ignoring case and surrounding
+     * blanks. Logical names are accepted directly; other names must be installed. Anything else
+     * yields DEFAULT_FONT_NAME.
+     */
+    private static String resolveFontName(String requested) {
+        if (requested == null) return DEFAULT_FONT_NAME;
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) return DEFAULT_FONT_NAME;
+        for (int i = 0; i < LOGICAL_FONT_NAMES.length; i++) {
+            if (LOGICAL_FONT_NAMES[i].equalsIgnoreCase(trimmed)) return LOGICAL_FONT_NAMES[i];
+        }
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase(trimmed)) return families[i];
+        }
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Builds a lazy FontUIResource in the chosen family. The style and size are boxed because
+     * ProxyLazyValue takes constructor arguments as an Object array, which it matches by
+     * reflection to FontUIResource(String, int, int).
+     */
+    private static Object lazyFont(int style, int size) {
+        return new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {
+                fontName, new Integer(style), new Integer(size) });
+    }
+
+    /**
      * Loads an icon of the given file name from the skin/icons resources;
      * returns null if the image cannot be read.
      */
